The poller service can only fetch events for one category at a time. A view that shows several kinds of events over the same server and time window has to call the service once per category and merge the lists itself. Every such caller then repeats that bookkeeping, including skipping repeated categories and coping with a category that comes back with nothing.

The service contract should let a caller ask for several categories over one interval in a single call. The caller should be able to get the results either merged into one list or kept apart per category. Existing implementations and callers must keep working unchanged.

The interface declares one events query, getEventsData(serverName, startTime, endTime, category), which returns a raw ArrayList for a single category string. EventsBrowser already calls it with one match criterion. Nothing in the contract covers more than one category. A screen that wants, say, request events and error events for the same server and window has to loop over the categories, make each call, and concatenate the lists on its own. That loop is the same everywhere, so it belongs in the service contract.

There is one constraint. WLSDataPollerServiceImpl implements this interface directly, and it is probably not the only implementor that could exist. Adding a new abstract method would break that class until someone writes the same loop inside it. So the new capability has to come with a body. I make it default methods that are built purely on the existing abstract getEventsData. Every implementor gets the behaviour for free and can override it later if the backend has a cheaper batch query. The existing abstract methods, their signatures and their Javadoc semantics stay as they are.

I add two methods. The first returns a Map keyed by category, whose values are the ArrayList the single-category call returned for that key. The second is an overload of getEventsData that takes a String[] of categories and returns one merged ArrayList. Callers that want to label or group results per category use the map form. Callers that only want a combined timeline use the list form. The list form is implemented on top of the map form, so there is exactly one place that decides which calls get made.

I considered putting the merging logic into EventsBrowser instead. That would only help one caller, and the service interface is where a backend that can batch would eventually want to hook in. A static helper class was another option, but then implementors could not substitute a smarter version.

The map is a LinkedHashMap, so the iteration order follows the order of the categories array, and the merged list comes out in that same order. Before querying a category I check containsKey, so a category listed twice is queried only once. That also means the merged list never holds the same category's events twice. A null entry in the array is simply passed through to getEventsData as today's callers could already pass it. LinkedHashMap accepts a null key, so it behaves like any other category. A null categories array yields an empty map and therefore an empty list, with no backend call. An empty array does the same. If an implementation returns null for some category, the map stores that null. The merged form skips it rather than throwing from addAll.

Here is an example. With categories {"A", "B", "A"}, the map form makes two backend calls, for "A" and then "B". It returns {A=listA, B=listB} in that order. The merged form returns the elements of listA followed by those of listB. Today the same result takes a hand-written loop of three calls, one of them wasted, plus a manual merge. With categories null, both new methods return empty containers immediately.

The new overload shares the name getEventsData with the abstract method, but the fourth parameter differs, String versus String[]. Existing calls that pass a String variable such as matchCriteria still resolve to the abstract method. Only a literal null fourth argument would become ambiguous, and no current call does that. Exceptions from the single-category call propagate unchanged, because the defaults declare throws Exception just like the rest of the interface. That keeps error handling in callers the same whether they use one category or several.

Default methods rely on the interface being compiled at Java 8 or later. The raw Map and ArrayList types used throughout still compile there, with unchecked warnings at most, in keeping with the file's existing style. The needed imports are java.util.Iterator and java.util.LinkedHashMap. I also update the interface-level Javadoc and the getEventsData Javadoc, so that the single-category method points to its multi-category companions and no comment suggests only one category can be queried.

A test should use a stub implementation that records each getEventsData call. It should assert that duplicate categories produce one call each and that call order matches array order. It should check that the map keys keep insertion order and that the merged list concatenates per-category results in that order. It should also pin down that null and empty category arrays return empty results without touching the stub, and that a null per-category result is skipped in the merged list but kept in the map.

No other file has to change for this to work. Implementations inherit the behaviour, and callers can adopt it when they need it.

@@ -4,10 +4,14 @@
 import com.bea.diagnostics.common.RequestInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Interface for polling diagnostic data from the backing server.
+ * Events data may be fetched for a single category, or for several
+ * categories over the same interval in one call.
  */
 public interface DataPollerService {
 
@@ -79,6 +83,11 @@
                                                     long endTime) throws Exception;
     
     /**
+     * Fetch the events data for a single category.
+     * See {@link #getEventsData(String, long, long, String[])} and
+     * {@link #getEventsDataByCategory(String, long, long, String[])}
+     * to query several categories at once.
+     *
      * @param serverName
      * @param startTime
      * @param endTime
@@ -90,4 +99,60 @@
                                     long startTime,
                                     long endTime,
                                     String category) throws Exception;
+
+    /**
+     * Fetch events data for several categories over the same interval.
+     * Each distinct category is queried once, in array order.
+     *
+     * @param serverName
+     * @param startTime
+     * @param endTime
+     * @param categories the categories to query; null yields an empty map
+     * @return Map of category to the ArrayList of events data for it,
+     *         ordered as the categories were given
+     * @throws Exception
+     */
+    public default Map getEventsDataByCategory( String serverName,
+                                                long startTime,
+                                                long endTime,
+                                                String[] categories) throws Exception {
+        final Map results = new LinkedHashMap();
+        if (categories == null) {
+            return results;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (!results.containsKey(categories[i])) {
+                results.put(categories[i],
+                            getEventsData(serverName, startTime, endTime, categories[i]));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Fetch events data for several categories over the same interval,
+     * merged into one list in the order the categories were given.
+     *
+     * @param serverName
+     * @param startTime
+     * @param endTime
+     * @param categories the categories to query; null yields an empty list
+     * @return ArrayList of the events data of all the categories
+     * @throws Exception
+     */
+    public default ArrayList getEventsData( String serverName,
+                                            long startTime,
+                                            long endTime,
+                                            String[] categories) throws Exception {
+        final ArrayList combined = new ArrayList();
+        final Iterator it = getEventsDataByCategory(serverName, startTime, endTime, categories)
+                                .values().iterator();
+        while (it.hasNext()) {
+            final ArrayList events = (ArrayList) it.next();
+            if (events != null) {
+                combined.addAll(events);
+            }
+        }
+        return combined;
+    }
 }
